On parcelled card payments, the first title's value ignores the leftover card fee cents added to its fee, so value plus fee can exceed the payment. For card and store credit, its daily interest also predates the rounding carry. Both should follow final amounts, in whole cents.

After the parcels are built, the first title of the payment receives the rounding leftovers: vlrTotalAcu goes into its value and vlrTaxaAcu into its valorDespBancPaga. The value is net of the fee, so raising the fee without lowering the value counts those cents twice. The comment there also admits a second flaw: the title's interest is set before the carry, so vrJurosDia rests on an outdated value. The store-credit block has the same two statements and the same stale interest.

Take a first card title at 32.50 with a fee of 0.83, and 0.01 in each accumulator, which is probably what 100.00 in three parcels at rate 2.5 produces. Today it ends at about 32.51 with a fee of 0.84, together 33.35, although its gross share is 33.34. With the new lines the gross is 33.34, the fee becomes 0.84 and the value is 32.50. For store credit with no fee, 33.33 plus 0.01 still gives 33.34, but daily interest at 3 percent a month should come from 33.34 rather than 33.33.

Simply subtracting vlrTaxaAcu from the value would nearly do, but the fee total need not fall on a whole cent, and rounding value and fee independently can lose or gain one. I therefore take the gross first, round the fee, and derive the value from the two, so they always add up to the gross. Rounding also removes the floating-point residue the raw additions leave. For the interest, calling setarPercJurosMultaDesconto again on the first title is better than repeating its formula; it should only reassign the same rates and recompute the daily amount.

When vlrTaxaAcu is zero, the value still receives only vlrTotalAcu. ServiceCupomFiscal returns the coupon from gerarAtualizarPagamentoCupomFiscal directly, so its callers get the corrected first title with no signature change. A test should pin the 32.50 and 0.84 pair, the sum of values and fees against the payment, and vrJurosDia matching the final value in both payment kinds.

@@ -492,11 +492,14 @@
             // is cleared only once per run, so titles added by earlier payments of the same cupom
             // come before these ones.
             if (cupom.getTitulos().size() > indicePrimeiroTitulo) {
-                // The leftovers reach the first parcel after its interest was set, so its per-day
-                // interest is based on the value before this adjustment.
+                // The value is net of the fee, so the leftover fee comes off it and both still add
+                // up to the gross share. The rates are set again because the per-day interest
+                // depends on the final value.
                 Titulo t1 = cupom.getTitulos().get(indicePrimeiroTitulo);
-                t1.setValor(t1.getValor() + vlrTotalAcu);
-                t1.setValorDespBancPaga(t1.getValorDespBancPaga() + vlrTaxaAcu);
+                Double valorBruto = t1.getValor() + t1.getValorDespBancPaga() + vlrTotalAcu;
+                t1.setValorDespBancPaga(ContatoFormatUtil.arrredondarNumero(t1.getValorDespBancPaga() + vlrTaxaAcu, 2));
+                t1.setValor(ContatoFormatUtil.arrredondarNumero(valorBruto - t1.getValorDespBancPaga(), 2));
+                setarPercJurosMultaDesconto(t1, opcoes);
             }
         }
     }
@@ -556,8 +559,10 @@
             // added.
             if (cupom.getTitulos().size() > indicePrimeiroTitulo) {
                 Titulo t1 = cupom.getTitulos().get(indicePrimeiroTitulo);
-                t1.setValor(t1.getValor() + vlrTotalAcu);
-                t1.setValorDespBancPaga(t1.getValorDespBancPaga() + vlrTaxaAcu);
+                Double valorBruto = t1.getValor() + t1.getValorDespBancPaga() + vlrTotalAcu;
+                t1.setValorDespBancPaga(ContatoFormatUtil.arrredondarNumero(t1.getValorDespBancPaga() + vlrTaxaAcu, 2));
+                t1.setValor(ContatoFormatUtil.arrredondarNumero(valorBruto - t1.getValorDespBancPaga(), 2));
+                setarPercJurosMultaDesconto(t1, opcoes);
             }
         }
     }
